The blocked-call count in mode 22 can only cover the current day, so a screen that wants a weekly or monthly figure has to repeat the date logic elsewhere. Let whoever creates the collector choose how many calendar days the count spans, ending with today. Without a choice, the count stays today only. A span shorter than one day should be refused at construction.

In mode 22, `emit` receives a list of `BlockedCallEntity`, converts each `timestamp` to a local date in the system zone, and counts only the entries whose date equals `today`. The equality test fixes the period at a single day. The constructor takes only `downstream` and `mode`, so the code that builds the collector has no way to ask for a longer period, even when the list it sends already holds older calls.

The obvious alternative is another mode number for a weekly count. I reject it for two reasons. The header says that any mode without its own meaning unwraps a `Z_2` state, so a caller may already pass the next free number for that purpose, and claiming it would break that caller at the cast. A new number would also fix one more period instead of letting the caller choose. A third constructor parameter, `blockedCallDays`, with a default of 1 avoids both problems. Existing Kotlin calls with two arguments still compile. A Java caller would not see the default, but there is probably none, which is worth a quick check.

The branch computes `firstDay` as `today` minus `blockedCallDays - 1` days and keeps each entry whose date lies in `firstDay..today`. Suppose today is 10 May and the list holds two calls from 10 May, one from 8 May and one from 3 May. The present equality test gives 2. With the default of 1, `firstDay` is also 10 May, so the result is still 2. With 7, `firstDay` is 4 May, so the call from 8 May is included, the call from 3 May is not, and the result is 3. I count calendar days rather than blocks of 24 hours because the present count already follows local dates, and a daylight saving change then cannot move the boundary.

The upper bound matters as much as the lower one. A call whose timestamp falls on a later date, for example after the device clock has been set back, is not counted today, and a check against `firstDay` alone would start to include it. A value of 0 or less would put `firstDay` after `today`, so the range would be empty and the count would always be 0, which looks like a legitimate answer. A `require` in an `init` block turns that mistake into an `IllegalArgumentException` at construction. It applies in every mode, which is harmless because the default passes it. The header and the class documentation have to describe the new period as well.

A test should pin down that the default counts only today's calls, and that a 7-day period includes a call from six days ago but excludes one from seven days ago. It should also check that a call dated tomorrow is left out in both cases, and that 0 is refused at construction. The branch reads the real clock through `LocalDate.now()`, so the test should build its timestamps relative to the current local date, preferably at noon, to stay clear of the day boundary.

@@ -2,7 +2,8 @@
  * Maps each value arriving at this FlowCollector to a derived value chosen by the integer mode,
  * then forwards the result to the downstream collector. Modes 0–20 read one settings key from a
  * b_2 value through c and use a fixed default when c yields null. Mode 21 parses an AppMode name,
- * 22 counts today's blocked calls, 23 and 24 apply numeric transforms, and any other mode unwraps
+ * 22 counts the blocked calls of the last blockedCallDays calendar days, today included (today
+ * only by default), 23 and 24 apply numeric transforms, and any other mode unwraps
  * a Z_2 state. The mode is fixed at construction, so an instance expects only one type of input,
  * and a value of any other type fails at its cast with a ClassCastException.
  */
@@ -25,11 +26,20 @@
 
 /**
  * Collecteur qui transforme chaque valeur reçue selon [mode] avant de la transmettre à [downstream].
+ *
+ * [blockedCallDays] est le nombre de jours calendaires couverts par le mode 22, aujourd'hui compris ;
+ * les autres modes l'ignorent.
  */
 class MappingCollector(
     val downstream: FlowCollector<Any?>,
     val mode: Int,
+    val blockedCallDays: Int = 1,
 ) : FlowCollector<Any?> {
+
+    init {
+        // A period below one day would be an empty range and silently give a count of 0.
+        require(blockedCallDays >= 1) { "blockedCallDays must be at least 1, was $blockedCallDays" }
+    }
 
     /**
      * Always selects mode 21 whatever source is passed, so the collector then expects String
@@ -84,14 +94,18 @@
                 downstream.emit(runCatching { AppMode.valueOf(name) }.getOrDefault(AppMode.POLI))
             }
             22 -> {
-                // Nombre d'appels bloqués aujourd'hui
+                // Nombre d'appels bloqués sur les derniers jours, aujourd'hui compris
                 val list = value as List<*>
                 // Today is read once per emission, so every timestamp is compared with the same
-                // date, and the system zone makes the day boundary the device's local midnight.
+                // dates, and the system zone makes the day boundary the device's local midnight.
                 val today = LocalDate.now()
+                // For example, 7 days ending on 10 May start on 4 May; 1 day is today alone.
+                val firstDay = today.minusDays(blockedCallDays - 1L)
                 val count = list.count {
-                    Instant.ofEpochMilli((it as BlockedCallEntity).timestamp)
-                        .atZone(ZoneId.systemDefault()).toLocalDate() == today
+                    val day = Instant.ofEpochMilli((it as BlockedCallEntity).timestamp)
+                        .atZone(ZoneId.systemDefault()).toLocalDate()
+                    // The upper bound leaves out calls dated after today.
+                    day in firstDay..today
                 }
                 downstream.emit(count)
             }
